The sign-in tests repeat the same checks in several places, spelled out in full each time. The stored subsidiary id and user id are read from the user preference file with the same long call in three tests. "The dashboard fills the content frame" is written out twice, and "the switch dialog is gone" twice. Test 2 keeps a preferences local only for those reads. Each copy has to be kept in step by hand when a key, a default or a fragment tag changes. Each test should state these checks once, by meaning, with every assertion kept as strict as it is today.

Three tests read longs from the user preference file, and each spells out the same call: `PreferenceHelper.getLong(key, 0, app.context, prefs)`. The subsidiary-id assertion appears in three tests. The user-id assertion appears in two, where it sits next to the subsidiary-id one as an identical pair. The first two tests pass a `user` local taken from `app.userPreferences()`. The third passes `app.userPreferences()` inline. The dashboard check, `findFragmentById(R.id.frame_content) instanceof DashboardFragment`, is written out in the first and second tests. The switch-dialog check, `findFragmentByTag(SwitchSubsidiaryDialogFragment.TAG)` under `assertNull`, is written out in the second and third.

The cost is the usual one for copied test code. If the default for a missing id, the frame id or the dialog tag ever changes, every copy has to be found and changed alike. The long calls also hide what is checked behind the same context and preference arguments. That matters most in the second test, whose job is to show that the switch moved the subsidiary to 2 and kept the user id at 35.

I plan three small private helpers placed after `drawerHeader`, which is already a helper of this kind. `storedLong(int key)` returns `PreferenceHelper.getLong(key, 0, app.context, app.userPreferences())`. It has to be an instance method because it reads the `app` rule. `assertDashboardShown(MainActivity)` and `assertSwitchDialogDismissed(MainActivity)` are static and hold the existing `assertTrue` and `assertNull` bodies word for word. The 0 default stays inside `storedLong`. The expected values stay 2 and 35, so no check loosens. A missing subsidiary id still reads as 0 and fails against 2, as it does today.

I also weighed folding the boolean and string reads into the same family, but left them out on purpose. The logged-on flag is read with default false in the first test and default true in the logout test, and the comments say the opposite defaults are what make each check strict. A shared boolean helper would need the default as a parameter, which saves nothing. The string reads all use the same empty default and appear only in the first test, so they stay as written and keep using the `user` local in the first test.

Routing the reads through `app.userPreferences()` on every call, instead of a captured local, is probably harmless. The third test already reads the subsidiary id that way, and the method most likely returns the same preference file each time. With the helper in place, the second test has no more reads that need `user`, so that local goes away. `SharedPreferences` stays imported because the first test still uses it.

Take the first test, which chooses index 1. Today `PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, app.context, user)` gives 2 and the user-id read gives 35. With the helper, `storedLong(R.string.pref_key_subsidiary_id)` gives 2 from the same file with the same default, and `storedLong(R.string.pref_key_user_id)` gives 35. In the third test, if the choice in the recreated activity were lost, the old read and `storedLong` would both return whatever id the first choice stored. That is Harbor Logistics', which is index 0 and not 2, so both fail the same way. If the restored dialog lingered, `findFragmentByTag` would return it under both forms and `assertNull` would fail.

Two other things stay as they are. The comments next to these assertions still hold once the helpers are in place: "After sign-in the content frame holds the dashboard", the note on subsidiary 2 and user 35, and the note on the restored dialog. They still describe what is being asserted. Outside this class, the picture test reads `SignInTest.USER_PICTURE`, and that constant is left as it is, so nothing outside the class changes.

The helpers are private and the tests keep their names and order, so the test runner sees the same four cases with the same assertions. The refactor itself is to be verified by all four passing as before.

@@ -69,8 +69,8 @@
         assertEquals("Terry Tester", PreferenceHelper.getString(R.string.pref_key_user_fullname, "", app.context, user));
         // Subsidiary id 2 belongs to index 1, Upland Farms; the user id 35 differs from the system
         // user id 7 used in the users rows.
-        assertEquals(2, PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, app.context, user));
-        assertEquals(35, PreferenceHelper.getLong(R.string.pref_key_user_id, 0, app.context, user));
+        assertEquals(2, storedLong(R.string.pref_key_subsidiary_id));
+        assertEquals(35, storedLong(R.string.pref_key_user_id));
         // An empty default means the assertion passes only if some token was stored.
         assertFalse(PreferenceHelper.getString(R.string.pref_key_access_token, "", app.context, user).isEmpty());
         // The picture named by the login is written as a non-empty file in the app's external
@@ -86,7 +86,7 @@
         assertEquals("7", fcm.get(0).get("SystemUserId").getAsString());
 
         // After sign-in the content frame holds the dashboard.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof DashboardFragment);
+        assertDashboardShown(main);
         assertEquals("Upland Farms", drawerHeader(main, R.id.text_subsidiary_name));
         assertEquals(AppTestSupport.USERNAME, drawerHeader(main, R.id.text_user_name));
     }
@@ -100,13 +100,12 @@
         AppTestSupport.selectDrawerItem(main, R.id.navigation_switch_subsidiary);
         AppTestSupport.chooseSubsidiary(main, 1);
 
-        SharedPreferences user = app.userPreferences();
         // Switching changes the stored subsidiary to 2 and leaves the user id at 35.
-        assertEquals(2, PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, app.context, user));
-        assertEquals(35, PreferenceHelper.getLong(R.string.pref_key_user_id, 0, app.context, user));
+        assertEquals(2, storedLong(R.string.pref_key_subsidiary_id));
+        assertEquals(35, storedLong(R.string.pref_key_user_id));
         // The switch dialog is gone once a subsidiary is chosen.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SwitchSubsidiaryDialogFragment.TAG));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof DashboardFragment);
+        assertSwitchDialogDismissed(main);
+        assertDashboardShown(main);
         assertEquals("Upland Farms", drawerHeader(main, R.id.text_subsidiary_name));
     }
 
@@ -120,9 +119,9 @@
         main = AppTestSupport.turnScreen(main);
         AppTestSupport.chooseSubsidiary(main, 1);
 
-        assertEquals(2, PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, app.context, app.userPreferences()));
+        assertEquals(2, storedLong(R.string.pref_key_subsidiary_id));
         // The dialog restored after the turn is dismissed by the choice as well.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SwitchSubsidiaryDialogFragment.TAG));
+        assertSwitchDialogDismissed(main);
     }
 
     @Test
@@ -154,4 +153,19 @@
         View header = ((NavigationView) main.findViewById(R.id.view_navigation_drawer)).getHeaderView(0);
         return ((TextView) header.findViewById(id)).getText().toString();
     }
+
+    /** Reads a number from the user preference file, giving 0 when it is not stored. */
+    private long storedLong(int key) {
+        return PreferenceHelper.getLong(key, 0, app.context, app.userPreferences());
+    }
+
+    /** Checks that the content frame holds the dashboard. */
+    private static void assertDashboardShown(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof DashboardFragment);
+    }
+
+    /** Checks that no switch-subsidiary dialog is left in the activity. */
+    private static void assertSwitchDialogDismissed(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SwitchSubsidiaryDialogFragment.TAG));
+    }
 }
